A coupon play response gives only raw counts of queued, played, failed and total items. A screen that wants to tell the user how the play went must combine those numbers itself, and it can easily treat a half-finished or partly failed play as a success. The response should say whether the play is empty, still pending, fully played, partly played or failed. It should also say how many items are settled, how many are pending, and the progress in percent. JSON parsing, parcelling and existing callers must keep working as they do today.

The response class is a plain holder today. The constructor takes `queuedCount`, `failedCount`, `totalCount` and the other numbers, each bound to a short JSON key, and the class body starts directly with the parcelling code. Nothing relates one count to another. Anyone who holds the object gets several integers and has to decide what they mean together.

That decision is less obvious than it looks. Checking that `failedCount` is zero is not enough, because items can still be queued. Checking that `queuedCount` is zero is not enough either, because some items may have failed. `GarnofenApiClient.playMinifiedCoupon` returns a call for this type and `BasketCouponFragmentV2` handles such a call, so any rule about the outcome probably lives in UI code at present. I still have to check what that fragment does with the counts before it moves over to the new values.

I want the rule to sit next to the numbers it depends on. The smallest useful vocabulary is five states: nothing to play, pending, played, partly played and failed. I put them in an enum nested in the response, because they describe this response and nothing else. Several booleans would be the alternative, but they would allow contradictory combinations, and the caller would again have to know the order in which to test them.

The counts need one interpretation before the state can be derived. Settled items are the sum of `playedCount` and `failedCount`. Pending items are mainly `queuedCount`, but `totalCount` may exceed the sum of the other three. I therefore take the larger of `queuedCount` and `totalCount - settledCount`. With that choice an item that no other count mentions is pending, and the response never claims to be finished while the total says otherwise.

The cautious reading has a cost. If the server ever leaves an item permanently out of the queued, played and failed counts, the state stays pending for that response. I accept this, because telling a user that a coupon is played when one item has no result is the worse mistake. Whether the server really keeps the counts consistent is something to confirm against its responses. A caller that polls should in any case have its own limit.

The order of the checks matters. Pending comes first, so one queued item outweighs any number of played or failed ones. Then a settled count of zero means empty. After that, no failures means played, no successes means failed, and whatever remains is a mixture. `changeCount` stays out of the rule, because a changed item does not by itself tell me whether it was played, and I do not want to guess at that.

Take a response with 2 queued, 3 played, 1 failed and a total of 6. Today it yields just those numbers. With the derived values, the settled count is 4, the pending count is the larger of 2 and 2, the state is `PENDING`, and the progress is 400 divided by 6, which rounds down to 66. Once both queued items are played, the counts are 0, 5, 1 and 6. The pending count is then 0, the state is `PARTIALLY_PLAYED` and the progress is 100.

A disagreement between the counts shows why the total takes part. With 0 queued, 3 played, 1 failed and a total of 5, looking at `queuedCount` alone would suggest that the play is over. The new rule gives 1 pending item, `PENDING` and 80 percent. In the other direction, if the total is 0 while 2 items are queued and 1 is played, the subtraction gives -1 and `queuedCount` wins. The result is 2 pending items and 33 percent.

The progress divides by settled plus pending items rather than by `totalCount`. That keeps it consistent with the state, because integer division rounds down and 100 appears only when nothing is pending. It also needs only one guard, for the case where there are no items at all, which gives 0. Progress counts failed items as done, so 100 percent says that the play is over and not that it succeeded. The state carries that second message, and the comment on the property has to say so.

All four values must be computed getters without backing fields. Gson works on fields, so a stored property would become part of the JSON mapping. Gson can also create an instance without running the constructor, and a value set up by an initializer or by `lazy` would then be missing. The counts are also `var`, so a stored state could go stale, whereas a getter always follows the current numbers. For the same reason the parcel needs nothing new: the counts are read back, and the derived values follow from them.

The constructor, the JSON keys and the order of the parcel reads keep their present form, so callers compile and behave as before. A test should pin down one example for each of the five states, the two cases where the total and the other counts disagree, and the empty response with progress 0. It should also check that serialising with Gson adds no new keys. Finally, a round trip through a parcel should give the same state and progress on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon play response: barcode, ids and counts of queued, played, failed, total and
  * changed items, read by Gson from short JSON keys. writeToParcel and CREATOR must agree field by
- * field on order, and the one nullable field is sent with a presence flag.
+ * field on order, and the one nullable field is sent with a presence flag. The play state, the
+ * settled and pending counts and the progress are worked out from the counts on every read, so
+ * they belong neither to the JSON nor to the parcel.
  */
 package com.garnofen.api.features.coupon
 
@@ -22,6 +24,7 @@
         @SerializedName("R")
         var referenceId: String,
 
+        // Items still waiting; any of them keeps playState at PENDING
         @SerializedName("QC")
         var queuedCount: Int,
 
@@ -31,6 +34,7 @@
         @SerializedName("FC")
         var failedCount: Int,
 
+        // May exceed queued + played + failed; pendingCount covers the difference
         @SerializedName("TC")
         var totalCount: Int,
 
@@ -42,6 +46,40 @@
 
 
 ) : Parcelable {
+
+    // The four properties below are getters without backing fields on purpose: Gson maps fields,
+    // and it can create the object without running any initializer.
+
+    /** Items that have a final result, whether played or failed. */
+    val settledCount: Int
+        get() = playedCount + failedCount
+
+    /**
+     * Items without a final result. An item that only the total accounts for is pending too, so
+     * the larger of the two figures is used.
+     */
+    val pendingCount: Int
+        get() = maxOf(queuedCount, totalCount - settledCount)
+
+    /** Where the play stands as a whole. changeCount takes no part in it. */
+    val playState: PlayState
+        get() = when {
+            pendingCount > 0 -> PlayState.PENDING
+            settledCount == 0 -> PlayState.EMPTY
+            failedCount == 0 -> PlayState.PLAYED
+            playedCount == 0 -> PlayState.FAILED
+            else -> PlayState.PARTIALLY_PLAYED
+        }
+
+    /**
+     * Settled items in percent, rounded down, so 100 means that nothing is pending. Failed items
+     * count as settled; playState tells whether the play succeeded. Without items this is 0.
+     */
+    val progressPercent: Int
+        get() {
+            val itemCount = settledCount + pendingCount
+            return if (itemCount == 0) 0 else settledCount * 100 / itemCount
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,12 +110,32 @@
         return 0
     }
 
+    /** Overall result of a play, derived from the counts. */
+    enum class PlayState {
+        /** There are no items at all. */
+        EMPTY,
+
+        /** At least one item has no final result yet. */
+        PENDING,
+
+        /** Every item was played. */
+        PLAYED,
+
+        /** Some items were played and the others failed. */
+        PARTIALLY_PLAYED,
+
+        /** Every item failed. */
+        FAILED
+    }
+
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<IddaaCouponPlayResponse> {
         override fun createFromParcel(parcel: Parcel): IddaaCouponPlayResponse {
+            // Only constructor values are read here; playState and the other derived values follow
+            // from the counts.
             // The !! on both strings holds because barcode and referenceId are non-null, so
             // writeToParcel never writes null for them.
             return IddaaCouponPlayResponse(
